The personal-center header gets out of step with the login state. When a user taps "go login" or the avatar, logs in and comes back, the page still shows the logged-out header: no uid, the login prompt, and pull-to-refresh disabled. Logging out on another screen and returning leaves the old uid and refund progress on display. When the page resumes, comes back into view or is pulled to refresh, the header, uid and refund rows should match the current login and account. A pull made while logged out should not leave the spinner running.

The header is drawn for one login state in one place. The setup path checks `AdPolicyUtil.isLogin()` and calls either `showLoggedInState()` followed by `presenter.loadUserInfo()`, or `showLoggedOutState()`. After that, `onResume` and `onHiddenChanged` ask `isLogin()` only to decide whether to call `presenter.loadOrders()`. Nothing on those paths redraws the header. Pull-to-refresh is no help either. `reloadData` calls `loadUserInfo` and `loadUpdateStatus` without looking at the login state, and the swipe layout is disabled entirely while the logged-out header is shown.

The page sends users away to log in from several taps: the avatar, the go-login panel, the logged-out text, and the order row when not logged in. They come back through `onResume`, so that is where the mismatch appears.

Take a user who starts logged out and logs in through the order row. On return, `isLogin()` is true. `firstResume` is still true, because it only flips on a logged-in resume. So loading is disabled and `loadOrders()` runs. Meanwhile `llContainerLogin` stays gone, `tvUid` stays gone, `rlGoLogin` stays visible and the swipe layout stays disabled. The user looks logged out and cannot pull to fix it.

The reverse case is just as wrong. A user logged in as one uid logs out in the settings screen and returns. `isLogin()` is now false, so `onResume` does nothing at all. The old uid text, the nickname, the enabled swipe layout and any refund-progress row all stay on screen.

What I want is a single check that compares what the header currently shows with what `AdPolicyUtil` reports, and redraws only on a difference. Redrawing unconditionally on every resume would be simpler. It would also reload user info and restart the Glide avatar load each time the user switches tabs or returns from any screen. On a redraw, `showLoggedOutState` also clears the refund list, and I do not want that happening every time a tab is switched.

To compare, I need to record what was drawn. The natural place is inside `showLoggedInState` and `showLoggedOutState` themselves, not in the caller. Both are contract methods, so the presenter can probably call them too, for example after loading user info. Recording inside them keeps the stored state right no matter who drew the header.

I store two values. `shownLoginState` is a `Boolean` that stays null until the first draw. `shownUid` holds the uid the logged-in header was drawn with, or null while logged out. The uid matters because switching accounts means logging out and back in on another screen. The page could return still "logged in" but for a different user, and comparing the boolean alone would miss that. I read the uid through `String.valueOf(AdPolicyUtil.getUid())`, which works whatever type the getter returns. I compare with `TextUtils.equals`, which `TextUtils` already offers and which treats two nulls as equal.

The check, `syncLoginState()`, returns false straight away while `shownLoginState` is still null. That case means the setup path has not drawn the header yet, and that path will draw it itself. The check therefore never touches views before they are meant to be drawn. Otherwise it computes the current state and uid. If either differs, it redraws. For a login it calls `showLoggedInState()` and then `presenter.loadUserInfo()`, the same pair the setup path uses. For a logout it calls `showLoggedOutState()`, which also empties `refundList` and refreshes the refund rows. It returns whether it redrew.

I call the check at the start of `onResume`, before the existing login test. In the logged-out-then-login example, the header is redrawn with the uid visible and swipe enabled, user info is requested, and then the existing branch runs `loadOrders()` as before. In the logout example, the header switches to the default avatar, the go-login panel and hidden uid. The refund-progress row disappears, and the existing branch correctly does nothing more.

I also call the check in `onHiddenChanged` when the page becomes visible. `MainActivity` creates this fragment through `newInstance()`, probably as one of several tabs that are shown and hidden. A state change that happened while another tab was in front should be picked up when this tab reappears. I place the call after the status-bar event so that ordering is unchanged. When the state has not changed, both callers behave exactly as today.

Pull-to-refresh needs its own handling. `reloadData` runs the check first. If the user turns out to be logged out, nothing is loaded, so the presenter will not call `onRefreshFinished`. I stop the spinner directly with `setRefreshing(false)` and return. The redraw has already disabled the layout in that case.

If the user is logged in and the check has just redrawn for a new login or a new uid, it has already requested user info. Calling `loadUserInfo()` again would fire the same request twice, so the boolean result lets `reloadData` skip its own call. `loadUpdateStatus()` runs in both logged-in cases, as now. I update the comment in `initRefreshLayout` to describe this. I also extend the setup-path comment to say that either branch now records the state that later checks compare against.

There are a few edge cases. On the very first resume after setup, `shownLoginState` already matches, so nothing is drawn twice. If the presenter calls `showLoggedInState` again after user info arrives, `shownUid` is rewritten with the same value, which is harmless. The first check in `onResume` and the existing `isLogin()` test read the login state separately, but both run on the main thread one after the other, so they agree in practice. `firstResume` keeps its meaning, because its only logic stays in the logged-in branch.

A test should pin down four things. First, a fragment drawn logged out, resumed after `isLogin()` becomes true, shows `tvUid` visible, `rlGoLogin` gone and swipe enabled, with exactly one `loadUserInfo` call. Second, the reverse shows the logged-out header and an empty `refundList`. Third, a resume with an unchanged state and uid calls neither show method. Fourth, a pull while logged out leaves `isRefreshing()` false and calls no loader. One more case is worth covering: a changed uid with the login flag still true must also redraw.

@@ -130,6 +130,16 @@
    * marker for the notice badge.
    */
   public String                 lastNoticeId;
+  /**
+   * Login state the header was last drawn for, written by showLoggedInState and
+   * showLoggedOutState; null until the header is drawn for the first time.
+   */
+  public Boolean                shownLoginState;
+  /**
+   * Uid the logged-in header was last drawn for, so a switch to another account also counts as a
+   * change; null while the logged-out header is shown.
+   */
+  public String                 shownUid;
 
   @Override
   public int getLayoutId() {
@@ -168,7 +178,8 @@
     }
 
     // Only a logged-in user triggers loadUserInfo; the logged-out branch resets the header and
-    // clears the refund rows locally.
+    // clears the refund rows locally. Either branch records the drawn state, which resumes, the
+    // page becoming visible and pulls later compare against to redraw the header when it changed.
     if (AdPolicyUtil.isLogin()) {
       showLoggedInState(); // 显示已登录状态
       presenter.loadUserInfo(); // 加载用户信息
@@ -219,14 +230,24 @@
 
   public final void initRefreshLayout() {
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_op_bottom_blue));
-    // A pull reloads only user info and update status, not notices or orders; the spinner is
-    // stopped when the presenter calls onRefreshFinished.
+    // A pull first brings the header in line with the login state. While logged in it reloads
+    // only user info and update status, not notices or orders, and the spinner is stopped when the
+    // presenter calls onRefreshFinished; a pull that finds the user logged out stops it at once.
     swipeRefreshLayout.setOnRefreshListener(this::reloadData); // 设置下拉刷新的监听器
   }
 
   private void reloadData() {
     // 刷新数据
-    presenter.loadUserInfo();
+    boolean redrawn = syncLoginState();
+    if (!AdPolicyUtil.isLogin()) {
+      // Nothing is loaded for a logged-out user, so no onRefreshFinished will arrive.
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    // A redraw for a newly logged-in user has already requested the user info.
+    if (!redrawn) {
+      presenter.loadUserInfo();
+    }
     presenter.loadUpdateStatus();
   }
 
@@ -394,6 +415,8 @@
 
   @Override
   public void showLoggedInState() {
+    shownLoginState = true;
+    shownUid = String.valueOf(AdPolicyUtil.getUid());
     swipeRefreshLayout.setEnabled(true);
     llContainerLogin.setVisibility(View.VISIBLE);
     tvUid.setVisibility(View.VISIBLE); // 显示用户uid
@@ -402,6 +425,8 @@
 
   @Override
   public void showLoggedOutState() {
+    shownLoginState = false;
+    shownUid = null;
     swipeRefreshLayout.setEnabled(false);
     llContainerLogin.setVisibility(View.GONE);
     tvLogout.setVisibility(View.VISIBLE);
@@ -585,11 +610,36 @@
 
   }
 
+  /**
+   * Redraws the header when the login state or the uid differs from what it last showed, for
+   * example after logging in or out on another screen. Does nothing before the header is first
+   * drawn. Returns true when it redrew; a redraw into the logged-in state also reloads user info.
+   */
+  public final boolean syncLoginState() {
+    if (shownLoginState == null) {
+      return false;
+    }
+    boolean login = AdPolicyUtil.isLogin();
+    String uid = login ? String.valueOf(AdPolicyUtil.getUid()) : null;
+    if (shownLoginState == login && TextUtils.equals(shownUid, uid)) {
+      return false;
+    }
+    if (login) {
+      showLoggedInState();
+      presenter.loadUserInfo();
+    } else {
+      showLoggedOutState();
+    }
+    return true;
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
       EventBusHelper.getInstance().post(new StatusBarIconEvent(true));
+      // The login may have changed while another page was in front.
+      syncLoginState();
       if (AdPolicyUtil.isLogin()) {
         presenter.setLoadingEnabled(false);
         presenter.loadOrders();
@@ -600,6 +650,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Returning from the login or settings screen may have changed the login or the account.
+    syncLoginState();
     if (AdPolicyUtil.isLogin()) {
       if (firstResume) {
         presenter.setLoadingEnabled(false);
